Every time a row is bound, the string list adapter creates a brand-new click listener object and attaches it to the row's container. That includes every recycled row during a scroll. The old listener is thrown away at once, so a fast fling through the keyword or suggestion lists creates garbage on every bind, on the main thread.

Binding should only update what actually changes per row: the text and the position a tap reports. Tapping a row must still report the same position to the listener as it does today.

The adapter shows a list of strings and reports a tap on a row's container as that row's position. Today `onBindViewHolder` does two things on every call. It sets the row's text from `items.get(position)`. It also calls `container.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `position` parameter. The header comment states this openly: each bind attaches a new click listener that replaces the one a recycled holder carried.

`onBindViewHolder` is the hottest path in any RecyclerView adapter. It runs for every row that scrolls into view, and for every row again after a notify. The per-bind anonymous class is therefore an allocation on the main thread for every bind. Take a list of 100 keywords scrolled once from top to bottom. That is at least 100 listener objects, each pinned to one position and discarded at the next rebind of that holder. The only thing that really differs between those listeners is the integer they report. The click wiring itself never changes for a holder.

My plan is to attach the click listener once per holder, when the holder is created, and let a bind record only the position. `StringHolder` implements `View.OnClickListener` and registers itself on `container` in its constructor. It keeps the last bound position in a private `boundPosition` field. `onClick` reads that field and calls `listener.onItemClick(boundPosition)`. A bind then just sets the text and writes an int, and no longer allocates anything.

One alternative the RecyclerView API suggests is to read `getAdapterPosition()` inside `onClick` instead of storing a position. I am deliberately not doing that, because it would change what callers receive. Today the reported value is exactly the `position` given to the most recent bind of that holder. `getAdapterPosition()` can differ from that after an insert or removal that has not yet caused a rebind, and it can return `NO_POSITION` during layout. The three activities that use this adapter all pass an `OnItemClickListener` and presumably index into their own lists with the value. I keep the semantics identical by storing the bound position verbatim. Another option is to share one listener across holders and look up the holder from the view's tag. That works too, but it needs a tag set per bind and a cast per click, for no gain over a holder that is its own listener.

There is one edge case to keep faithful. Before this change, a holder that had never been bound had no click listener at all, so a tap did nothing. With the listener installed in the constructor, such a holder would otherwise report the field's initial value. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and return early from `onClick` while it still holds that value. An unbound holder then stays silent, as it does now. In practice RecyclerView never shows an unbound holder, so this only preserves behaviour and does not add any. The listener is still called without a null check once a position is set. The comment saying `setListener` must be called before any row is tapped moves into `onClick` with it.

Other pieces have to follow. The `position` parameter no longer escapes into a closure, so the `final` modifier and the `@SuppressLint("RecyclerView")` annotation on it have no purpose. That lint check warns exactly about capturing the bind position in a listener, which this code no longer does. Without the annotation, the `android.annotation.SuppressLint` import is unused and goes too. The header comment becomes false and must now say that the listener is attached once per holder and a bind only sets the text and the reported position. `StringHolder` stays public and keeps its `text` and `container` fields. It only gains an interface and an `onClick` method, so nothing outside that names it breaks. `boundPosition` is private to the holder, but the enclosing adapter can still write it, since it is a member of an inner class.

Here is a concrete example. `items` is ["北京", "上海", "广州"] and the holder showing "上海" was bound with position 1. Under the current code, tapping it runs the captured listener, which calls `onItemClick(1)`. Under the new code, `boundPosition` is 1 and tapping calls `onItemClick(1)`. Now suppose the same holder is recycled and rebound with position 2. The current code sets the text to "广州" and allocates a new listener reporting 2. The new code sets the text to "广州" and overwrites `boundPosition` with 2, with no allocation. A tap reports 2 in both cases.

A test should pin down four things. First, tapping the container after binding position k calls the listener with k. Second, rebinding the same holder to a different position makes the next tap report the new one. Third, the container's click listener is the holder itself and is the same object across binds. Fourth, a tap on a freshly created, unbound holder does not reach the listener. Existing behaviour for `getItemCount` and `onCreateViewHolder` is untouched, so no new cases are needed there.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of strings, one per row, and reports a tap on a row's container to the listener as
- * that row's position. Each bind sets the row's text from the list and attaches a new click
- * listener that replaces the one a recycled holder carried.
+ * that row's position. Each holder attaches one click listener to its container when it is
+ * created; a bind only sets the row's text from the list and records the position a tap reports,
+ * so rebinding a recycled holder allocates nothing.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +34,29 @@
         this.listener = listener;
     }
 
-    public class StringHolder extends RecyclerView.ViewHolder{
+    public class StringHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView text;
         public RelativeLayout container;
+        // The position given to the last bind; a tap reports exactly this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public StringHolder(View itemView) {
             super(itemView);
             text = (TextView)itemView.findViewById(R.id.tv_common_text);
             container = (RelativeLayout)itemView.findViewById(R.id.rl_common_item_layout);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has never been bound reports nothing.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check, so setListener must be called
+            // before any row is tapped.
+            listener.onItemClick(boundPosition);
         }
     }
 
@@ -58,18 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final StringHolder viewHolder = (StringHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        StringHolder viewHolder = (StringHolder)holder;
         viewHolder.text.setText(this.items.get(position));
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setListener must be called
-                // before any row is tapped.
-                listener.onItemClick(position);
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     @Override
